In the publish post screen, the rule that the content must not exceed MAX_POST_LENGTH is written out twice: once inside a nested conditional that colours the counter, and again, in the opposite form, in a long publish button condition that also tests for emptiness more than it needs to. The preview likewise spells out the same sample mood twice. Each rule and each sample value should be stated once and be easy to read, so that a later change cannot leave the copies disagreeing. The counter's text and colours, the button's enabled state and the preview data must stay exactly as they are.

The bottom bar makes two decisions from state.content. The counter picks a colour for the number, and the publish button decides whether it is enabled. Both depend on whether the content is longer than MAX_POST_LENGTH, but each works that out for itself. The counter asks whether the length is above the limit, while the button asks whether it is less than or equal to the limit. The two tests agree today, but only because two separate expressions happen to be exact opposites.

That matters because the red number is what explains the disabled button to the user. If somebody later changes how the length is measured, for example to count an emoji as one character instead of two UTF-16 chars, they have to find and change both expressions. If they miss one, the number could turn red while the button still accepts a tap, or the button could refuse content that the counter shows as fine. I want one value that both places read.

The expressions are also harder to read than the rules they hold. The colour is a nested if/else chain on a single line inside a SpanStyle argument. The enabled argument joins four conditions, and the first of them, isNotEmpty, does nothing: isNotBlank is already false for an empty string, so anything that passes isNotBlank is also not empty. Dropping isNotEmpty therefore changes no result.

I compute isContentTooLong and canPublish at the top of PublishPostScreen. canPublish is true when the content is not blank, is not too long, and state.isPublishing is false. Both are plain vals derived from the state parameter, so they are recalculated whenever the screen recomposes with a new state. I see no reason for remember or derivedStateOf here, because the work is one length comparison and one blank check, and caching it would add a key that has to be kept right.

The counter becomes a private composable, ContentCounter, which takes the length and the isTooLong flag. Its colour is chosen by a when with three branches, in the same order as the present chain: zero length first, then too long, then everything else. I pass the flag in instead of comparing against MAX_POST_LENGTH again inside the function, since a second comparison there would bring back the duplication I am removing. Another option is to put these values on PublishPostState, but that is a model class outside this screen, and the colour and the enabled state are only presentation.

Take content made of three spaces. Under the present lines isNotEmpty is true and isNotBlank is false, so the button is disabled, and the counter shows 3 in neutralNeutral500, provided the limit is at least 3. Under the new lines isContentTooLong is false, but isNotBlank is still false, so canPublish is false, and the when falls through to the same neutralNeutral500. For empty content the number is 0 in neutralNeutral300 and the button is disabled, both before and after.

The boundary is the other case to check. With non-blank content of exactly MAX_POST_LENGTH chars, the present colour test is false and the present button test is true, so the number is neutral and publishing is allowed as long as isPublishing is false. With one more char, the number is warningRed200 and the button is disabled. In the new code, isContentTooLong is false in the first case and true in the second, and canPublish uses its negation. For integers, not greater than is the same as less than or equal, so neither side of the boundary moves.

The counter also contains the literal " / 500 " instead of the constant. I leave that text as it stands. MAX_POST_LENGTH is probably 500, but that still has to be checked where it is defined, and building the label from the constant would change what users see if the two differ. This work should not alter any displayed text, so that question belongs in a separate change.

The preview has the same kind of repetition on a smaller scale. It constructs the selected mood and each entry of the mood list with identical arguments apart from id. A private previewMood function that takes the id covers both. The selected mood keeps the id "1", and the list still runs over 0..6, which gives seven moods with ids "0" to "6". The selected mood is built from the same values as the second entry in the list, just as it is now.

A UI test for this should pin the button's enabled state for empty content, whitespace only, content exactly at the limit, content one char over the limit, and valid content while isPublishing is true. Only content at the limit with isPublishing false should enable it. The number's colour is worth checking for an empty field, at the limit and one char over it, because the when branches decide those results.

@@ -87,6 +87,13 @@
     state: PublishPostState,
     sendEvent: (PublishPostEvent) -> Unit
 ) {
+    // The counter's colour and the publish button share the same limit check. The length counts
+    // UTF-16 chars, so a surrogate-pair emoji adds 2 to it.
+    val isContentTooLong = state.content.length > MAX_POST_LENGTH
+    // Whitespace alone cannot be published, and isPublishing blocks a second tap while a request is
+    // in progress.
+    val canPublish = state.content.isNotBlank() && !isContentTooLong && !state.isPublishing
+
     // Kept out of PublishPostState because it only drives a short animation; remember keeps it
     // across recompositions but not across configuration changes.
     var isShowReaction by remember {
@@ -244,27 +251,14 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The counter colours only the number. It is grey when the content is
-                        // empty, red when the length is above MAX_POST_LENGTH and neutral
-                        // otherwise. The length counts UTF-16 chars, so a surrogate-pair emoji
-                        // adds 2 to the count.
-                        NormalText(text = buildAnnotatedString {
-                            withStyle(style = SpanStyle(color = if (state.content.isEmpty()) neutralNeutral300 else if (state.content.length > MAX_POST_LENGTH) warningRed200 else neutralNeutral500)) {
-                                append(state.content.length.toString())
-                            }
-                            append(" / 500 " + getString(id = R.string.word))
-                        }, textColor = neutralNeutral300, fontSize = 16)
-                        // Enabled only for content that is not blank and not longer than
-                        // MAX_POST_LENGTH, and only while no publish is running. For example, "
-                        // " is non-empty but blank, so the button stays disabled, and isPublishing
-                        // blocks a second tap while a request is in progress.
+                        ContentCounter(length = state.content.length, isTooLong = isContentTooLong)
                         SocialAiButton(
                             modifier = Modifier
                                 .padding(start = 12.dp),
                             onClick = { sendEvent(PublishPostEvent.OnClickPublish) },
                             text = getString(id = R.string.publish),
                             fontSize = 16,
-                            enabled = state.content.isNotEmpty() && state.content.isNotBlank() && state.content.length <= MAX_POST_LENGTH && !state.isPublishing,
+                            enabled = canPublish,
                             fontWeight = FontWeight.W100,
                             contentPadding = PaddingValues(horizontal = 20.dp)
                         )
@@ -309,6 +303,29 @@
         MoodReactionItem(moodReaction = state.mood?.reaction ?: "") { isShowReaction = false }
     }
 }
+
+/**
+ * Shows the content length next to the limit. Only the number is coloured: grey when the content is
+ * empty, red when it is too long and neutral otherwise.
+ */
+@Composable
+private fun ContentCounter(length: Int, isTooLong: Boolean) {
+    val numberColor = when {
+        length == 0 -> neutralNeutral300
+        isTooLong -> warningRed200
+        else -> neutralNeutral500
+    }
+    NormalText(text = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = numberColor)) {
+            append(length.toString())
+        }
+        append(" / 500 " + getString(id = R.string.word))
+    }, textColor = neutralNeutral300, fontSize = 16)
+}
+
+/** Sample mood for the preview; only the id varies. */
+private fun previewMood(id: String) =
+    Mood(name = "開心", emoji = "\uD83D\uDE00", id = id, reaction = "\uD83C\uDF89", preposition = "覺得", eventName = "")
 
 /**
  * Preview state with a mood selected and isLoading set, so the loading overlay is drawn over the
@@ -324,14 +341,11 @@
             isShowMoodGroupItem = false,
             isShowMoodTutorialItem = false,
             isPublishing = false,
-            mood = Mood(name = "開心", emoji = "\uD83D\uDE00", id = "1", reaction = "\uD83C\uDF89", preposition = "覺得", eventName = ""),
+            mood = previewMood(id = "1"),
             moodGroupOffset = Offset(180f, 80f),
             isLoading = true,
-            moods = (0..6).map {
-                // The range 0..6 is inclusive, so this builds seven moods that differ only in
-                // their id.
-                Mood(name = "開心", emoji = "\uD83D\uDE00", id = it.toString(), reaction = "\uD83C\uDF89", preposition = "覺得", eventName = "")
-            },
+            // The range 0..6 is inclusive, so this builds seven moods.
+            moods = (0..6).map { previewMood(id = it.toString()) },
             content = "我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦我在測試寫內文啦"
         ),
         sendEvent = {}
